When the splash screen asks for songs by their ids, it waits for a sticky deep-link event. Today that event arrives only when the request throws or when a successful response carries a song list. If the server answers with an HTTP error, or with a body that has no song list, nothing is posted and the splash screen waits for an outcome that never comes. The splash screen should always get exactly one outcome per request: SUCCESS with the saved songs, or ERROR otherwise. Callbacks and local saving should behave as they do now.

The observer has two outcome paths, and the splash screen only hears about some of them. `onError` posts a sticky `SongByDeepLinkEventBus` with `EnumEventBus.ERROR` and a null list when `calledClass` matches the splash screen's simple name. `onSuccess` posts `SUCCESS` only inside two nested conditions: `response.isSuccessful()`, and `data != null && data.getSongs() != null`. The second condition also repeats the `getSongs()` check. When either condition fails, `onSuccess` falls through to the callback and posts nothing.

That gap is the bug. A splash screen that subscribes for the sticky deep-link event has nothing to react to when the server returns a non-2xx status or a body without songs. It is neither told the songs are ready nor told to give up. Only the caller's `RequestCallback` hears about it, and the splash screen is probably not relying on that for the deep-link flow, since it gets a dedicated sticky event.

Take a concrete case. `calledClass` is "SplashScreenActivity" and the response has status 404. Today `response.isSuccessful()` is false, nothing is saved or posted, and `callback.onSuccess` runs with whatever `getData()` holds. Under the new lines the song list is treated as absent, nothing is saved, and a sticky ERROR event with a null list is posted before the callback runs. A second case is a 200 response whose `getSongs()` returns null. Today that also posts nothing. Afterwards it posts ERROR. A 200 response with an empty list keeps its current behaviour: the empty list is saved and a SUCCESS event carries it, as the existing comment promises.

I want to restructure rather than add a third copy of the splash-screen condition and the `postSticky` call. The check `!TextUtils.isEmpty(calledClass) && calledClass.equals(SplashScreenActivity.class.getSimpleName())` already appears twice. I will move it into one private predicate, and route every post through one private method that builds nothing special and just posts the event. The two outcomes become two small methods. The success one takes the `ResponseSongs` and passes `getSongs()` through, so the observer never needs to name the element type of the song list. The error one keeps the null payload, as today.

With every post going through one place, I can also guarantee at most one outcome per request. I add a private flag that the posting method sets on the first post and checks before any later one. The case I have in mind is an exception thrown from `onSuccess` after SUCCESS is already posted, for example from `callback.onSuccess`. The base observer probably routes such exceptions to `onError`, which would then overwrite the sticky SUCCESS with ERROR even though the songs were saved. The flag prevents that. It also keeps the save-failure path sensible. If `SongDatabaseHelper.save` throws, nothing has been posted yet, so a later `onError` can still post ERROR. Observers of this kind are normally called on one thread, so a plain boolean is enough. The flag is per observer instance, and the helper creates a new observer per `execute`, so it does not suppress events across requests.

Instead of the nested `isSuccessful` block, `onSuccess` first computes `data` as `getData()` only when the response is successful, and null otherwise. A single branch then handles both outcomes: save and post SUCCESS when there is a song list, post ERROR when there is not. The repeated `data.getSongs() != null` collapses into one check. The order stays the same: songs are stored before the event is posted, and both happen before the callback. The callback still runs for every response with `getData()`, not with the local `data`. So callers get exactly what they get today, including the parsed body of an unsuccessful response if the base observer fills it.

`onError` keeps its logging and its `callback.onFailure` call. Only the inline post becomes a call to the shared error method, and the comment about null payloads moves with it. `getResponseClass`, the constructor and the package-private fields stay as they are. The helper that creates the observer passes the same four arguments and does not need to change.

Requests not started by the splash screen behave exactly as before. The predicate rejects them, so the posting method returns without posting or setting the flag, and saving and callbacks are unaffected. An empty or null `calledClass` is handled by `TextUtils.isEmpty` exactly as in the current condition.

The class header comment has to change. It currently says the event is SUCCESS with the songs or ERROR with null, which stays true, but it does not say when ERROR is sent. I will extend it to cover unsuccessful responses and bodies without songs, and the rule of at most one event per request.

A test should pin down several things. A 404 from the splash screen posts one sticky ERROR with null songs and still calls `callback.onSuccess`. A 200 with a null song list posts ERROR and saves nothing. A 200 with an empty list saves it and posts SUCCESS with that list. A `calledClass` of another activity posts nothing in any case. A throwing callback after SUCCESS, followed by `onError`, leaves SUCCESS as the sticky event.

@@ -2,8 +2,10 @@
  * Network observer for a songs-by-ids request. It saves the returned songs locally, notifies the
  * splash screen and passes results to an optional callback. When calledClass equals
  * SplashScreenActivity's simple name, the outcome is also posted as a sticky
- * SongByDeepLinkEventBus. That event is SUCCESS with the songs or ERROR with null, and a
- * subscriber that registers later still receives it. getResponseClass makes the base observer
+ * SongByDeepLinkEventBus. That event is SUCCESS with the songs, or ERROR with null when the
+ * request fails, the HTTP response is unsuccessful or the body has no song list. At most one
+ * event is posted per request, and a subscriber that registers later still receives it.
+ * getResponseClass makes the base observer
  * parse bodies into ResponseSongs.
  */
 package com.studio.khmer.music.debug.helper;
@@ -34,6 +36,11 @@
      * triggers the event posts.
      */
     final String calledClass;
+    /**
+     * Set once a deep-link outcome has been posted, so a request never posts both SUCCESS and
+     * ERROR to the splash screen.
+     */
+    private boolean deepLinkEventPosted;
 
     SongByIdObserver(TaskSongByIds task, Context context, String calledClass, RequestCallback callback) {
         // Binds this inner observer to the task that will run it.
@@ -58,12 +65,7 @@
     public void onError(Throwable throwable) {
         Log.error(throwable);
 
-        if (!TextUtils.isEmpty(calledClass) && calledClass.equals(SplashScreenActivity.class.getSimpleName())) {
-            // ERROR events carry a null song list, so subscribers must check the status before
-            // reading the songs.
-            SongByDeepLinkEventBus song = new SongByDeepLinkEventBus(EnumEventBus.ERROR, null);
-            EventBus.getDefault().postSticky(song);
-        }
+        postDeepLinkError();
 
         if (callback != null)
             callback.onFailure(throwable);
@@ -73,18 +75,17 @@
     public void onSuccess(RequestSongByIds requestSongByIds, Response response) throws Exception {
         super.onSuccess(requestSongByIds, response);
 
-        if (response.isSuccessful()) {
-            ResponseSongs data = getData();
-            // Saving and the success event need a successful response with a non-null song list.
-            // An empty list still goes through both.
-            if (data != null && data.getSongs() != null && data.getSongs() != null) {
-                // The songs are stored before the event is posted and before the callback runs.
-                SongDatabaseHelper.save(context, data.getSongs());
-                if (!TextUtils.isEmpty(calledClass) && calledClass.equals(SplashScreenActivity.class.getSimpleName())) {
-                    SongByDeepLinkEventBus song = new SongByDeepLinkEventBus(EnumEventBus.SUCCESS, data.getSongs());
-                    EventBus.getDefault().postSticky(song);
-                }
-            }
+        ResponseSongs data = response.isSuccessful() ? getData() : null;
+        // Saving and the success event need a successful response with a non-null song list.
+        // An empty list still goes through both.
+        if (data != null && data.getSongs() != null) {
+            // The songs are stored before the event is posted and before the callback runs.
+            SongDatabaseHelper.save(context, data.getSongs());
+            postDeepLinkSuccess(data);
+        } else {
+            // An unsuccessful HTTP response or a body without a song list is a failure for the
+            // splash screen too, otherwise it would wait for an event that never comes.
+            postDeepLinkError();
         }
         // The callback runs for both successful and unsuccessful HTTP responses, with whatever
         // getData holds.
@@ -92,4 +93,29 @@
             callback.onSuccess(requestSongByIds, response, getData());
         }
     }
+
+    /**
+     * Whether the request was started by the splash screen, the only screen that listens for
+     * SongByDeepLinkEventBus.
+     */
+    private boolean isCalledFromSplashScreen() {
+        return !TextUtils.isEmpty(calledClass) && calledClass.equals(SplashScreenActivity.class.getSimpleName());
+    }
+
+    private void postDeepLinkSuccess(ResponseSongs data) {
+        postDeepLinkEvent(new SongByDeepLinkEventBus(EnumEventBus.SUCCESS, data.getSongs()));
+    }
+
+    private void postDeepLinkError() {
+        // ERROR events carry a null song list, so subscribers must check the status before
+        // reading the songs.
+        postDeepLinkEvent(new SongByDeepLinkEventBus(EnumEventBus.ERROR, null));
+    }
+
+    private void postDeepLinkEvent(SongByDeepLinkEventBus event) {
+        if (deepLinkEventPosted || !isCalledFromSplashScreen())
+            return;
+        deepLinkEventPosted = true;
+        EventBus.getDefault().postSticky(event);
+    }
 }
